The right-click menu on the calendar can offer a new schedule for a day the user did not click. When the clock reads 23:59, the preset start time lands on the following day, and an unlucky read around the turn of an hour can put it almost an hour early. A right click on the calendar table outside every day cell still opens the menu. The new-schedule item must always be preset to the clicked day, at 23:59 if no later minute is left, and a right click on the table that hits no numbered day must open nothing.

The new-schedule item is useful only if its preset time belongs to the day the user pointed at. I see three ways in which the present lines break that or get the time itself wrong, all in the stretch of mouseClicked that handles right clicks. They share one result, a menu tied to the wrong day or the wrong time, so I treat them as one problem.

The first is the end of the day. The code takes the current hour, adds one to the current minute, and passes both to Calendar.set with the clicked day. The comment there counts on the lenient Calendar to turn minute 60 into the next hour, which is right at 14:59. At 23:59 the same leniency carries past midnight. If the user right-clicks 31 January 2024 at that moment, the call amounts to 31 January, hour 23, minute 60, and it resolves to 00:00 on 1 February. Both the day and the month are then wrong.

The second is that the clock is read twice for one time. The hour comes from one new Date() and the minute from another, evaluated one after the other. If the first read falls at the very end of 14:59 and the second just after 15:00, the hour is 14 and the minute is 0 plus 1. The preset becomes 14:01, nearly an hour in the past. The window is tiny, but there is no reason to have it, and the same slip across midnight gives 23:01.

The third is the branch for events whose source is neither a day cell nor a job panel or label. It turns the pointer position into a row and column of table_cal and compares the cell found there with the pane's selected cell. Off the grid, rowAtPoint or columnAtPoint returns -1, the array access throws, and the empty catch swallows the exception. Control then falls through to building the menu, so a click on nothing behaves like a click on the selected day.

That branch also looks up one cell and then uses another. The comparison is made on the cell under the pointer, while the preset date comes from cell.getDay(), the cell this listener was built for. CalPaneDayCell creates a listener with itself as the argument, so for events from its own components the two should agree. For an event from the table nothing in these lines guarantees it. The cell that passed the check should be the one that supplies the day.

So I keep a local day that starts as cell.getDay() and is replaced in the table branch by the day of the cell under the pointer. Day cells and job entries keep the value they have now. In the table branch, a click that finds no cell, finds one with day 0 or lower, or finds one other than selCell returns before the menu is touched. Checking the day there matters because the guard at the top of mouseClicked looks only at the listener's own cell, so a selected blank slot could otherwise pass.

The lookup goes into a small method that returns the cell or null. It tests for negative indexes and also for indexes beyond the array, because the old catch hid both kinds of failure, and without it a table larger than cal_cells would let an exception out of the handler. I prefer explicit bounds to keeping the try and returning from the catch: that would also stop the popup, but it would go on hiding any unrelated fault in the same lines. The method casts the element to CalPaneDayCell, which is the type of the listener's own cell and the one whose getDay is already used here. The grid probably holds nothing else, but that is worth confirming against the declaration of cal_cells.

For the time, I work the hour and minute out by hand and no longer lean on the lenient roll. With a minute of 60 and an hour below 23, the hour goes up by one and the minute becomes 0. With the hour at 23, the minute stays at 59. At 14:59 the result is still 15:00 on the clicked day, and at 10:20 it is still 10:21. At 23:59 on 31 January it is now 23:59 on 31 January.

Stopping at 23:59 has a cost: if the clicked day is today, that minute has already begun, so the preset is slightly in the past. The alternatives are worse. Rolling over is the fault itself, and jumping back to 00:00 of the same day would be almost a full day in the past when the day is today. For any other day, 23:59 is an ordinary time. The preset is a starting value and the user can presumably still adjust it, so the right day matters more than a minute.

The calculation takes the current time as a parameter and does not fetch it. One Calendar then supplies both hour and minute, which closes the double read, and a test can pass in a chosen moment without waiting for midnight. The method works on a clone, so the caller's object is left alone. Year and month still come from the pane's calendar and seconds are still set to 0. Milliseconds still carry over from the clock as they do today; nothing here calls for changing that.

With the two Date constructions gone, the class no longer needs the Date import, so it goes as well. The comments need care too. The one about minute 60 rolling over and the one saying the popup is still shown off the grid both describe behaviour that ends, so each has to say what now holds. The header comment should also state the rule for right clicks on the table.

I leave the top guard as it is. It means a table event handled by a listener whose own cell is blank is still ignored even when the pointer is over a real day. That is a menu that fails to open, not one for the wrong day, and loosening it would affect every kind of click. The lookup is likewise used only for right clicks, so selection by other clicks is untouched.

Tests should pin the preset first: 10:20 gives 10:21, 14:59 gives 15:00, and 23:59 gives 23:59, the last on the final day of a month so that a roll would show in the month as well. They should also check that the moment passed in is not modified. For the table, a right click with a row or column of -1 should leave the shared menu's items alone and show nothing, and so should one on a selected slot with day 0. A right click on the selected numbered cell should open the menu with that cell's day, even when the listener belongs to a different numbered cell.

@@ -3,7 +3,8 @@
  * share this listener. A right click on the selected day, or on any job entry, rebuilds the pane's
  * shared popup menu. The menu always gets a new-schedule item preset to that day, and for a job it
  * also gets edit and delete items. Any other click selects the job entry or the day cell under the
- * pointer. Only mouseClicked does any work, and days numbered 0 are ignored.
+ * pointer. Only mouseClicked does any work, and days numbered 0 are ignored. A right click on the
+ * calendar table opens the menu only when it lands on the selected cell and that cell has a day.
  */
 package peltarel;
 
@@ -11,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.JMenuItem;
 
@@ -26,6 +26,9 @@
 		// Day 0 marks a slot outside the month, so clicks there do nothing.
 		if (cell!=null && cell.getDay()>0){
 			Object source =e.getSource();
+			// The day the popup is for. Day cells and job entries belong to this listener's cell;
+			// a click on the table replaces it with the day under the pointer.
+			int day =cell.getDay();
 			// check e is new popup
 			if (e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON3) {
 				if (source instanceof DayCell) {
@@ -39,26 +42,21 @@
 					// do nothing, show the popup
 				}
 				else {
-					try {
-						// check source
-						int row =cell.pane.table_cal.rowAtPoint(new Point(e.getX(),e.getY()));
-						int col =cell.pane.table_cal.columnAtPoint(new Point(e.getX(),e.getY()));
-						// Clicks on the table itself are mapped to a grid cell. A point off the
-						// grid gives -1, and the exception from indexing with it is swallowed, so
-						// the popup is then still shown.
-						if (!cell.pane.cal_cells[row][col].equals(cell.pane.selCell))
-							return;
-					} catch (Exception ex){}
+					// Clicks on the table itself are mapped to a grid cell. A point off the grid,
+					// a slot outside the month and a cell that is not selected open no popup.
+					CalPaneDayCell clicked =cellAtPoint(e);
+					if (clicked==null || clicked.getDay()<=0
+							|| !clicked.equals(cell.pane.selCell)) {
+						return;
+					}
+					day =clicked.getDay();
 				}
 				
 				// popup menu
 				cell.pane.mpopSchedule.removeAll();
 				// The menu is shared, so it is emptied above and rebuilt on each click. The preset
-				// time is the clicked day at the current hour and next minute: at 14:59 the minute
-				// becomes 60, which the lenient Calendar rolls to 15:00.
-				Calendar newCal =Calendar.getInstance();
-				newCal.set(cell.pane.calendar.get(Calendar.YEAR),cell.pane.calendar.get(Calendar.MONTH),
-						cell.getDay(),(new Date()).getHours(),(new Date()).getMinutes()+1,0);
+				// time is the next minute of the clock, but always on the clicked day.
+				Calendar newCal =presetTime(day,Calendar.getInstance());
 				cell.pane.menuItem_sches_action.setDay(newCal.getTime());
 				// show popup
 				cell.pane.mpopSchedule.add(cell.pane.mitemNewSchedule);
@@ -126,6 +124,45 @@
 		}
 	}
 
+	/*
+	 * Finds the day cell of the calendar table under the pointer. Returns null when the point is
+	 * off the grid.
+	 */
+	private CalPaneDayCell cellAtPoint(MouseEvent e) {
+		Point point =new Point(e.getX(),e.getY());
+		int row =cell.pane.table_cal.rowAtPoint(point);
+		int col =cell.pane.table_cal.columnAtPoint(point);
+		if (row<0 || row>=cell.pane.cal_cells.length)
+			return null;
+		if (col<0 || col>=cell.pane.cal_cells[row].length)
+			return null;
+		return (CalPaneDayCell)cell.pane.cal_cells[row][col];
+	}
+
+	/*
+	 * Gives the start time offered for a new schedule: the given day of the month shown in the
+	 * pane, one minute after the time of day in now. 14:59 gives 15:00, but 23:59 stays 23:59,
+	 * because the next minute would belong to the following day.
+	 */
+	Calendar presetTime(int day,Calendar now) {
+		// Hour and minute come from the same moment, so they always fit together.
+		int hour =now.get(Calendar.HOUR_OF_DAY);
+		int minute =now.get(Calendar.MINUTE)+1;
+		if (minute==60) {
+			if (hour<23) {
+				hour++;
+				minute =0;
+			}
+			else {
+				minute =59;
+			}
+		}
+		Calendar preset =(Calendar)now.clone();
+		preset.set(cell.pane.calendar.get(Calendar.YEAR),cell.pane.calendar.get(Calendar.MONTH),
+				day,hour,minute,0);
+		return preset;
+	}
+
 	public void mousePressed(MouseEvent e) {
 	}
 
